The fling deceleration in the scrolling list is hard-coded, so every screen gets the same slow-down. Screens such as chat logs and leaderboards should be able to choose how quickly a released drag comes to rest, including no slow-down at all. The current feel stays the default.

At the end of act, the leftover drag velocity decays by the expression (Math.abs(velocity) - velocity * 3.5f * delta * sign) * sign. That works out to velocity times (1 - 3.5 * delta). The 3.5 is a literal buried in the expression, so a screen cannot make a short list stop crisply or let a long chat log coast further. The panel is used by several screens with quite different content, so the rate belongs with the panel's other per-instance settings, such as rowScale and mode, rather than in a constant.

I'll add a private friction field that defaults to 3.5f, and a public setter for it. The decay expression will use the field in place of the literal, so the default behaviour stays exactly as it is. I also considered exposing the whole decay as a strategy or lambda. That is heavier than this class's style, which uses plain setters like setRowScale and setMode, and one scalar covers what screens realistically need.

The setter clamps negative values to 0. A negative rate would make velocity grow every frame. A rate of 0 means a fling keeps its speed. Act still refuses any step that would push the first or last item past its limit, and a touchDown inside the panel resets velocity to 0, so it cannot run the content away. The existing snap to zero below half a unit still applies. One edge case remains: when friction times delta exceeds 1, the factor goes negative and the direction flips. The default already has this on frames longer than about 0.29 s. I keep the formula unchanged so the default stays identical, and I note in the javadoc that the value is a rate per second. The comment describing the decay has to change from a fixed 3.5 to the configurable rate.

For example, with velocity 10 and delta 1/60, today's code gives 10 × (1 − 0.0583) ≈ 9.42. The new code gives the same with the default. With friction 7 it gives about 8.83, and with friction 0 it stays at 10. A test should pin the default value, the negative clamp, and one decay step for a custom rate.

@@ -37,6 +37,11 @@
      * Distance the items move on the next act; positive moves them up.
      */
     private float velocity = 0;
+    /**
+     * Rate per second at which act slows a fling; the default 3.5 keeps about 94% of the speed
+     * each frame at 60 frames per second.
+     */
+    private float friction = 3.5f;
     private float lastTouchY = 0;
     private float itemSpacing = 0;
     private int columns = 1;
@@ -230,15 +235,23 @@
 
         // decelerate the scroll velocity towards zero
         float sign = velocity > 0 ? 1 : -1;
-        // Equals velocity times (1 - 3.5 * delta); at 60 frames per second each frame keeps about
-        // 94% of the speed.
-        velocity = (Math.abs(velocity) - velocity * 3.5f * delta * sign) * sign;
+        // Equals velocity times (1 - friction * delta); with the default friction of 3.5 at 60
+        // frames per second each frame keeps about 94% of the speed.
+        velocity = (Math.abs(velocity) - velocity * friction * delta * sign) * sign;
 
 
         // Below half a unit the fling stops outright.
         if (Math.abs(velocity) < 0.5f) {
             velocity = 0;
         }
+    }
+
+    /**
+     * Sets how quickly a fling slows down, as a rate per second; 0 keeps the speed until the next
+     * touch. Negative values are treated as 0.
+     */
+    public void setFriction(float friction) {
+        this.friction = friction < 0 ? 0 : friction;
     }
 
     @Override
